The row binding in the income detail adapter is hard to read. `convert` delegates the consultation type and status labels to private functions, but it builds the creation time, the sex and age text and the price text inline, as nested expressions inside view calls. As a result, the display rules for those three fields are buried among view ids and brackets.

Please make `convert` read as a plain list of which text goes into which view, with every derived text handled the way type and status already are. What each row displays must not change.

`convert` currently does two jobs at once. For consultation type and status it only assigns: it calls `typeContent(item.consultType)` and `statusContent(item.status)` and passes the results to `setText`. For creation time, sex and age, and price it also works out the text on the spot, inside the argument lists. The reader therefore has to separate the formatting rules from the view wiring.

The creation time is the worst case. An `if` expression sits inside `setText`, its `else` branch calls `TimeUtils.date2String`, and that call wraps `TimeUtils.string2Date` across several lines. The pattern `"yyyy-MM-dd HH:mm"` ends up beside a closing bracket, far from the call it belongs to. The sex and age template hides a conditional inside string interpolation, and the price puts `String.format`, a resource lookup and `f2y` inside the `setSpanSize` call.

The code already suggests the remedy, because the two `Content` functions set the convention. I add `timeContent`, `sexAgeContent` and `priceContent`, all private, and `convert` shrinks to one short statement per view. I considered local variables at the top of `convert`, but they would leave the formatting rules in the binding method and keep two styles side by side. Moving the formatting into `OrderEntity` would also be wrong, since the price needs the adapter's `context` for `R.string.mine_amount_num`, and these are display rules for this row.

The parameters differ for a reason. `timeContent` takes a `String?`, because the value is checked with `isNullOrEmpty` and then handed to `string2Date`, so a nullable string is all it needs. `sexAgeContent` takes the whole order because it reads two fields, `patientSex` and `patientBirthday`. `priceContent` also takes the order, which means I do not have to restate the type of `payPrice` in a signature; that type is declared in the entity and only matters to `f2y`.

Two example orders show that the output is the same. With `createTime` equal to `"2023-05-06 07:08:09"`, the present expression parses the string with the library's default pattern and shows `2023-05-06 07:08`; `timeContent` makes the same two calls and returns the same text. With `createTime` equal to `""`, the present `if` yields an empty string, and the early return in `timeContent` does too. For sex, `"0"` gives 女 and `"1"` gives 男 in both forms, followed by two spaces and the age.

Some edge cases are a little odd, and I keep them on purpose because this is only a restructuring. A null `patientSex` is not equal to `"0"`, so it still gives 男. A null `patientBirthday` makes the safe call return null, and the template prints that as the word `null` after the two spaces. That is arguably worth changing, but it would alter what users see, so it belongs in a separate decision. I state it in the comment on `sexAgeContent` so that nobody mistakes it for an accident of the move. I also keep `String.format` around `getString` instead of passing the argument to `getString` directly, because the two can choose different locales for formatting.

The call to `setSpanSize` keeps its arguments 0, 1 and 0.8f, so the existing comment above it remains correct. The comment about a null or empty `createTime` moves to `timeContent`, where the rule now lives. The header comment speaks of two private lookups and describes the price formatting as part of the binding, so I reword it to match the new division of work. `IncomeDetailActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so that code is unaffected.

A test should bind rows and compare the resulting view texts, since the new functions are private. It should pin an empty and a full `createTime`, `patientSex` as `"0"`, `"1"` and null, and a null `patientBirthday`. For the price, it should check that the text equals the amount resource filled with the result of `f2y`.

@@ -1,7 +1,7 @@
 /*
  * Binds one order into an income-detail row: creation time, patient name, sex and age, and
- * consultation type and status labels from two private lookups. The paid price is formatted
- * through f2y and a string resource, then passed to setSpanSize.
+ * consultation type and status labels. Private functions build every text except the patient
+ * name, and the paid price text is passed to setSpanSize.
  */
 package com.draneria.cdmdx.doctor.mine.view.adapter
 
@@ -17,31 +17,31 @@
 class IncomeDetailAdapter : BaseBindingQuickAdapter<OrderEntity, AdapterIncomeDetailBinding>() {
 
     override fun convert(holder: BaseBindingHolder, item: OrderEntity) {
-        // A null or empty createTime shows as blank. Otherwise the string is parsed with
-        // TimeUtils' single-argument string2Date and reformatted to minute precision.
-        holder.setText(
-            R.id.itemTvTime,
-            if (item.createTime.isNullOrEmpty()) "" else TimeUtils.date2String(
-                TimeUtils.string2Date(
-                    item.createTime
-                ), "yyyy-MM-dd HH:mm"
-            )
-        )
+        holder.setText(R.id.itemTvTime, timeContent(item.createTime))
             .setText(R.id.itemTvName, item.patientName)
-            .setText(
-                R.id.itemTvSexAge,
-                "${if (item.patientSex == "0") "女" else "男"}  ${item.patientBirthday?.age()}"
-            )
+            .setText(R.id.itemTvSexAge, sexAgeContent(item))
             .setText(R.id.itemTvType, typeContent(item.consultType))
             .setText(R.id.itemTvStatue, statusContent(item.status))
         // setSpanSize receives the formatted price with the arguments 0, 1 and 0.8f.
-        holder.viewBinding.itemTvPrice.setSpanSize(
-            String.format(
-                this.context.getString(R.string.mine_amount_num),
-                f2y(item.payPrice)
-            ),
-            0, 1, 0.8f
-        )
+        holder.viewBinding.itemTvPrice.setSpanSize(priceContent(item), 0, 1, 0.8f)
+    }
+
+    /**
+     * Formats a creation time to minute precision. Null or empty gives an empty string, and any
+     * other value is parsed with TimeUtils' single-argument string2Date.
+     */
+    private fun timeContent(time: String?): String {
+        if (time.isNullOrEmpty()) return ""
+        return TimeUtils.date2String(TimeUtils.string2Date(time), "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Joins the sex label and the age with two spaces. patientSex "0" gives 女, anything else 男.
+     * A null patientBirthday prints as the word null.
+     */
+    private fun sexAgeContent(item: OrderEntity): String {
+        val sex = if (item.patientSex == "0") "女" else "男"
+        return "$sex  ${item.patientBirthday?.age()}"
     }
 
     /**
@@ -119,4 +119,9 @@
             }
         }
     }
+
+    /** Fills the paid price, converted by f2y, into the amount string resource. */
+    private fun priceContent(item: OrderEntity): String {
+        return String.format(this.context.getString(R.string.mine_amount_num), f2y(item.payPrice))
+    }
 }
